The comment block on the product page loses track of which request it is showing. While a retry runs, the header still says to tap to retry, and each further tap sends another query. A reply without data leaves that prompt up although tapping no longer retries, and the error colour outlives a later success. Switching to another product keeps the old rows and count, and a late reply can overwrite the new product. The block should always reflect the latest request: loading indicator on every load, retry offered after a failure or a reply without data, nothing left from another product.

The header in this view passes through several conditions: waiting for the server, showing a result, offering a retry. Today no single place owns any of them. `allComments` sets up the waiting look for a retry, `ok` takes part of it down, and `failure` builds the error look by hand. `initData` touches no views at all. Each piece undoes only some of what another piece did, and the gaps between them are where the wrong screens come from.

The clearest gap is the retry itself. After an error, `failure` sets `isRetry` to true, writes the prompt 评论获取异常,请点击重试。 and changes the text colour to `R.color.t66`. A tap then shows `pbLoad`, hides `ivMore` and calls `loadData`, but neither the prompt nor the flag changes. The user sees a progress bar beside a text asking for a tap. If they obey it, `isRetry` is still true and a second identical query goes out, then a third.

The second gap is a reply whose `data` is null. `ok` clears the loading look and sets `isRetry` to false, and then skips `updateViewData`. If this was a retry, the prompt is still on screen, yet a tap no longer retries because the flag is down. Without an earlier good load the count is 0 as well, so the tap does nothing at all. The text promises something the view has just switched off.

The third gap is the colour. `failure` sets it and `ok` never puts it back. Take a failed first request followed by a retry that returns 12 comments: `ok` passes the data on, but the callback leaves the colour at `t66`, so the count is most likely drawn in the error colour from then on. I want the colour the layout gave the text, and the only dependable source for that is the text view itself, right after inflation and binding.

The fourth gap is about products. `initData` is public and simply overwrites `mProductId` before calling `loadData`. `ProductDetailActivity` calls it with a product id, and nothing in the method prevents a second call with another id. Until the second reply arrives, the rows and count of the first product stay, and because `mAllAccount` gates navigation, a tap could open the list for the new id on the strength of the old count. Worse, the callbacks check only `isDestroy`, so a slow reply for the first product can land after the second one and win.

I could patch each symptom where it shows: a colour call in `ok`, an extra flag in `allComments`, a comparison of product ids in the callback. That would keep the present arrangement, in which every path has to remember every view. I prefer to give the waiting look and the failed look one method each, `showLoading` and `showLoadFailed`, and to have `loadData` and the callbacks call them. `loadData` is the right place to enter the loading state, since both the first load and the retry go through it.

For late replies I number the requests instead of comparing product ids. An id comparison would let through an older reply for the same product, for example when `initData` is called twice with the same id, and the older answer could then replace the newer one. With `mRequestId` raised on each load and captured by the callback, only the latest request may touch the views. The check sits next to `isDestroy`, so both reasons for ignoring a reply are read together. `super.failure(error)` still runs for every failure, because whatever it does is not a matter of this header.

Clearing `isRetry` in `showLoading` is enough to stop repeated retries. While the query is pending, a tap takes the other branch, where the count decides. For a product that has never loaded, the count is 0 and the tap does nothing. If the same product had loaded earlier, the tap opens its list, which is legitimate because the count belongs to it. A separate "busy" flag would add a second truth to keep in step. `isRetry` is public, so its name and type stay; only the moment it returns to false moves from the success to the start of the next request, and its comment has to say so.

While a retry runs, the header needs some text other than the prompt. I do not want to invent a new message, so `showLoading` puts back the text and colours the header had when it was inflated, which is what a user sees during a first load anyway. It does this only if a retry was on offer. Reloading the same product after a good result therefore leaves its count text alone while the progress bar runs.

A null `data` now ends in `showLoadFailed`. The alternative would be to treat it as zero comments, but the view would then claim something the server did not say: a zero count arrives as data with `totalCount` 0. Offering a retry is the honest reading, and it gives the user a way forward. It also applies on a first load, where such a reply today just clears the loading look without any hint, so this is a difference people will notice.

For a change of product, `initData` compares the new id with the stored one. If they differ and there was an earlier one, it sets the count to 0 and calls `resetContent`, which removes the rows, hides the link to all comments and puts both separator lines and the header text back to their starting look. The very first call skips this, since there is nothing to clear. `ok` calls the same method just before `updateViewData`, so every result is laid out from the same starting point, however the previous one left the lines.

Take concrete inputs. Product "A" loads with 12 comments, then `initData("B")` is called. Under the present lines the rows of "A" stay, `mAllAccount` remains 12 until "B" answers, and a tap can open the list for "B". Under the new lines the rows vanish, the count is 0 and the progress bar shows. If "A" had still been pending as request 1, its reply finds `mRequestId` at 2 and returns without touching a view. If "B" fails, the prompt appears and a tap sends request 3.

One visible consequence remains: every load now shows the progress bar and hides the arrow, including the one started by `initData`. The old `ok` and `failure` only hid the bar if it was visible, which suggests the layout already starts with it showing, so a first load probably looks the same as before. A failed reload of the same product keeps its earlier rows under the prompt, as it does today, because they are still true for that product.

A test should hold the callbacks and answer them by hand. It should fail a request, tap twice and expect exactly one new query with the prompt gone, then answer with 12 comments and expect the inflated colour. It should answer a retry with null `data` and expect `isRetry` to be true. It should start "A", then "B", answer "B" first and "A" second, and expect the rows of "B" to survive. A final case should call `onDestroy` and check that a pending reply leaves the views as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comment summary: a total-count header, a list of comment rows, and a retry
  * state when the request fails. initData stores the product id and calls loadData, which sends a
- * "goodThree" strategy query. The callback hides the progress bar and sets isRetry. On success it
- * passes the data to updateViewData, which sets the header texts and visibilities and hands the
+ * "goodThree" strategy query and puts the header into its loading state. Only the answer to the
+ * latest query counts: a failure or an answer without data offers a retry, and a success passes
+ * the data to updateViewData, which sets the header texts and visibilities and hands the
  * list to updateLyData to inflate one row per comment. Taps on the header go through allComments,
  * which either repeats the request or opens the full list, and the host should call onDestroy so
  * that late callbacks leave the views alone.
@@ -10,6 +11,7 @@
 package cn.cyrilin.order.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
 
     /**
      * Set to true after a failed request, which turns a header click into a retry instead of
-     * navigation; a later success sets it back to false.
+     * navigation; starting the next request sets it back to false.
      */
     public boolean isRetry = false;
 
@@ -74,11 +76,9 @@
 
     @OnClick({R.id.tv_load_all_comment, R.id.ly_comment_account})
     void allComments(){
-        // On retry the progress bar replaces the arrow while loadData runs again with the product
-        // id kept from initData.
+        // On retry loadData runs again with the product id kept from initData. It clears isRetry,
+        // so further taps do not repeat the query while one is pending.
         if (isRetry){
-            pbLoad.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
             loadData();
         }else{
             // With zero comments, or before any successful load (mAllAccount starts at 0), a tap
@@ -94,10 +94,22 @@
     }
 
     /**
-     * Total comment count from the last successful response; it gates navigation in allComments.
+     * Total comment count from the last successful response for the current product, 0 before
+     * that; it gates navigation in allComments.
      */
     private int mAllAccount;
     private String mProductId;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Look of the header text and the separator lines as inflated, before any result.
+     */
+    private CharSequence mInitialAccountText;
+    private ColorStateList mInitialAccountColors;
+    private int mInitialLineFullVisibility;
+    private int mInitialLineHalfVisibility;
     /**
      * Created on the first load and reused for retries.
      */
@@ -119,6 +131,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_comment_for_product, this, true);
         // bind must follow inflate, since it looks up the inflated children by id.
         ButterKnife.bind(this);
+        mInitialAccountText = tvCommentAccount.getText();
+        mInitialAccountColors = tvCommentAccount.getTextColors();
+        mInitialLineFullVisibility = vLineFull.getVisibility();
+        mInitialLineHalfVisibility = vLineHalf.getVisibility();
 
     }
 
@@ -127,8 +143,52 @@
      * @param productId
      */
     public void initData(String productId){
+        // Nothing of the previous product may stay on screen or open the list of the new one.
+        if (mProductId != null && !mProductId.equals(productId)){
+            mAllAccount = 0;
+            resetContent();
+        }
         mProductId = productId;
         loadData();
+    }
+
+    /**
+     * Removes the rows and puts the lines and the header text back to their inflated look.
+     */
+    private void resetContent(){
+        lyContent.removeAllViews();
+        tvLoadAllComment.setVisibility(GONE);
+        vLineFull.setVisibility(mInitialLineFullVisibility);
+        vLineHalf.setVisibility(mInitialLineHalfVisibility);
+        restoreAccountText();
+    }
+
+    private void restoreAccountText(){
+        tvCommentAccount.setText(mInitialAccountText);
+        tvCommentAccount.setTextColor(mInitialAccountColors);
+    }
+
+    /**
+     * The progress bar replaces the arrow, and a retry prompt left by a failure disappears.
+     */
+    private void showLoading(){
+        pbLoad.setVisibility(VISIBLE);
+        ivMore.setVisibility(GONE);
+        if (isRetry){
+            isRetry = false;
+            restoreAccountText();
+        }
+    }
+
+    /**
+     * INVISIBLE hides the arrow but keeps its space, and the header text becomes the retry prompt.
+     */
+    private void showLoadFailed(){
+        pbLoad.setVisibility(GONE);
+        ivMore.setVisibility(INVISIBLE);
+        isRetry = true;
+        tvCommentAccount.setText("评论获取异常,请点击重试。");
+        tvCommentAccount.setTextColor(getContext().getResources().getColor(R.color.t66));
     }
 
     /**
@@ -186,43 +246,36 @@
         if (mArtisanRequest == null){
             mArtisanRequest = RTHttpClient.create(ArtisanRequest.class, Config.ROOT_V3_URL);
         }
+        final int requestId = ++mRequestId;
+        showLoading();
         mArtisanRequest.queryCommentListByStrategy(map, new AbstractCallback<CommentForProductRespose>()
         {
 
             @Override
             public void ok(CommentForProductRespose commentDataResponse, Response response)
             {
-                // The response can arrive after the host has called onDestroy; in that case
-                // nothing is updated.
-                if (!isDestroy){
-                    if (pbLoad.getVisibility() == VISIBLE){
-                        pbLoad.setVisibility(GONE);
-                    }
-                    ivMore.setVisibility(VISIBLE);
-                    isRetry = false;
-                    // A response without data only clears the loading state, and the header texts
-                    // stay as they were.
-                    if (commentDataResponse.data != null){
-                        updateViewData(commentDataResponse.data);
-                    }
+                // The response can arrive after the host has called onDestroy or after a newer
+                // request has started; in both cases nothing is updated.
+                if (isDestroy || requestId != mRequestId){
+                    return;
                 }
-
+                // A response without data has nothing to show, so it offers a retry too.
+                if (commentDataResponse.data == null){
+                    showLoadFailed();
+                    return;
+                }
+                pbLoad.setVisibility(GONE);
+                ivMore.setVisibility(VISIBLE);
+                resetContent();
+                updateViewData(commentDataResponse.data);
             }
 
             @Override
             public void failure(RetrofitError error)
             {
                 super.failure(error);
-                if (!isDestroy){
-                    if (pbLoad.getVisibility() == VISIBLE){
-                        pbLoad.setVisibility(GONE);
-                    }
-                    // INVISIBLE hides the arrow but keeps its space, and the header text is
-                    // replaced with the retry prompt.
-                    ivMore.setVisibility(INVISIBLE);
-                    isRetry = true;
-                    tvCommentAccount.setText("评论获取异常,请点击重试。");
-                    tvCommentAccount.setTextColor(CommentForProductView.this.getContext().getResources().getColor(R.color.t66));
+                if (!isDestroy && requestId == mRequestId){
+                    showLoadFailed();
                 }
 
             }
